The class news test covers only the happy path: open the screen, pick another class, see its news. Nothing checks what happens when the user opens the class picker and backs out without choosing. The screen should then keep the first class's news, title, tabs and tab bar, and a cancelled result should never count as a pick. The test also never checks the bar before any tab is chosen. The file should cover both, without copying the long setup from the existing test into a second one.

The single test in this file walks the screen from start to finish. It builds HomeActivity, clicks `home_function8`, builds ClassNewsActivity from the recorded intent, and checks the first class's title, head title and tab texts. It then clicks the second tab, idles the main looper for a second and checks where the bar starts. After that it clicks `right_tv`, builds NewsClassSelectActivity from the recorded request, taps 二年级's first class and hands the RESULT_OK result back through `receiveResult`. Finally it waits for the new class's news and checks the bar again.

What this never exercises is the other way the select screen can end. A user who opens the picker and presses back produces no pick. ClassNewsActivity then gets a result with RESULT_CANCELED and probably no data intent. If its result handling ignores the result code, or reads a class out of a null intent, the screen would reload, clear or crash, and nothing here would notice. This branch is specific to this screen's job, because the screen exists to show one class's news and to switch only when the user really picks another class. A test that backs out and then finds everything unchanged is the missing case.

The second gap is smaller. The bar is checked only after the second tab is clicked, so the screen's first drawn state is never checked. A bar that starts in the wrong place, or is not drawn until a click, would pass. Checking that `barStart` equals the first tab's `getLeft()` before any click covers this.

A second test needs almost all of the existing setup: the JSON tweak that lengthens the picked class's first tab and adds 班级相册, the home screen hop, finding the tab strip inside `horizontalTabView`, clicking the second tab and idling the looper, and clicking `right_tv` to get the `IntentForResult`. Copying all of that into a second method would double the long lines and duplicate comments that are already hard to keep true. So I am pulling each step into a small private helper next to `firstTitle` and `barStart`: one for the JSON tweak, one to open the class news screen, one to reach the tab strip, one to select the second tab and let its delayed work run, and one to request the class pick. The existing test then calls these helpers and keeps every assertion it has now. Nothing is loosened.

The JSON tweak goes through `server.data`, which belongs to the rule instance, so that helper is an instance method. The others only touch activities and the looper, so they can be static like the existing helpers. The comments that explain why activities are built from recorded intents, and why the looper's clock is moved on by a second, move into the helpers they describe. That keeps them true. The comment on the recorded request staying in use for `receiveResult` still sits next to the line that takes `pick`, so it stays where it is.

In the cancel test I apply the same JSON tweak, even though no class is picked. The reason is diagnostic. The picked class's tabs read "[班级动态和通知, 班级相册]" and the first class's read "[班级动态, 班级相册]". If a cancelled result were wrongly treated as a pick of the class the select screen happened to show, the tab texts would change and the assertion would say so plainly, instead of the test only failing on a title.

I considered skipping the select screen in the cancel test and calling `receiveResult` with RESULT_CANCELED and a null intent directly. That is shorter, but it tests a result that might not match what the select screen really produces on back. Building the select screen from `pick.intent` and calling `onBackPressed()` is closer to the user's action. I then check the select screen itself: `getResultCode()` is RESULT_CANCELED and `isFinishing()` is true. Whatever `getResultIntent()` holds, probably null, is passed straight into `receiveResult`, so the class news screen sees exactly what the select screen left. The `isFinishing()` check needs `assertTrue`, so its static import comes along with the new test.

Timing is the one awkward part. The happy path can wait for a positive event, "二(1)班朗诵会" showing in row 1. A cancel has no positive event to wait for, because the point is that nothing happens. I idle the main looper for one second, the same window the file already gives delayed tab work, and then assert the unchanged state. If the screen wrongly started a reload, that second lets the result show up in row 1, the head title or the tab texts. A reload that took longer could slip past, but the file already relies on one second for delayed UI work, so I am keeping the same assumption instead of inventing a longer wait.

After the cancel, the expected values are the first class's: row 1 reads "一(1)班春游", the head title reads "一年级一(1)班" and the tabs read "[班级动态, 班级相册]". The bar should still start at the second tab's left, because the second tab was selected before the picker opened and backing out should not reset the selection. That last check also matters because `barStart` reads drawn pixels. A screen that cleared and rebuilt its tab strip after a bad result would probably move the bar back to the first tab.

To compare the behaviour of the two inputs: for the existing RESULT_OK path the final state is "二(1)班朗诵会", "二年级二(1)班", "[班级动态和通知, 班级相册]", with the bar at `tabs.getChildAt(1).getLeft()`. Because 班级动态和通知 is wider than 班级动态, that value is larger than before the switch. For the new RESULT_CANCELED path the final state must be "一(1)班春游", "一年级一(1)班", "[班级动态, 班级相册]", with the bar at the second tab's left as it was before the picker opened. If a cancel were handled as a pick, every one of those four assertions would flip to the RESULT_OK values.

The new first-state check sits right after the tab strip is found. I idle the looper once first, so any delayed layout or bar placement from `setup()` has run. Then `barStart` must equal `tabs.getChildAt(0).getLeft()`. After that the test goes on exactly as before through the second-tab helper.

The `@Before` method already clears `Variables.userSchoolGradeList` and `Variables.selctedSchoolClass`. Without that, the cancel test could start with the class left selected by the other test in the same sandbox, if that test ran first. The first title and head title assertions guard against that leak, so no further reset is needed.

The header comment at the top describes what the file checks, so it gets one more sentence about the cancel case. The javadoc about NATIVE graphics stays accurate as it is, since both tests rely on `barStart` reading real pixels. Nothing outside this file depends on these private helpers, and the existing test method keeps its name and all its assertions, with one extra.

@@ -4,7 +4,8 @@
  * that tab. Next it chooses another class through NewsClassSelectActivity and hands that screen's
  * result back by hand. Last it waits for the new class's news and checks that the bar has followed
  * the wider first tab. The bar's place is read from pixels of the drawn window, not from view
- * fields.
+ * fields. A second test backs out of NewsClassSelectActivity instead, and checks that the first
+ * class's news, title, tabs and bar all stay as they were.
  */
 package com.selvabex.ui.activity;
 
@@ -41,6 +42,7 @@
 import static com.selvabex.ui.activity.SchoolNewsColumnsTest.headTitle;
 import static com.selvabex.ui.activity.SchoolNewsColumnsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,9 +90,11 @@
 		return -1;
 	}
 
-	@Test
-	public void showsTheFirstClassesNewsAndThenThePickedClasses() throws Exception {
-		// The picked class has a longer first tab than the first class, and a second tab.
+	/**
+	 * Makes the class the tests pick, 二年级's first, differ from the first class in its tabs: a
+	 * longer first tab than the first class has, and a second tab.
+	 */
+	private void lengthenPickedClassTabs() {
 		JsonArray menus = server.data.getAsJsonArray("grades").get(1).getAsJsonObject().getAsJsonArray("schoolClassList")
 				.get(0).getAsJsonObject().getAsJsonArray("newsMenuList");
 		menus.get(0).getAsJsonObject().addProperty("programa_name", "班级动态和通知");
@@ -98,26 +102,54 @@
 		album.addProperty("programa_id", "c20102");
 		album.addProperty("programa_name", "班级相册");
 		menus.add(album);
+	}
+
+	/** Opens the class news screen the way a user does, from the home screen. */
+	private static ClassNewsActivity openClassNews() {
 		// Robolectric doesn't start activities on its own, so each next screen is built from the
 		// intent its launcher recorded.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_function8).performClick();
-		ClassNewsActivity classNews = Robolectric.buildActivity(ClassNewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ClassNewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** The row of tab views inside horizontalTabView. */
+	private static ViewGroup tabsOf(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalTabView)).getChildAt(0);
+	}
+
+	/** Clicks the second tab and lets its delayed work run, so the bar has settled when drawn. */
+	private static void selectSecondTab(ViewGroup tabs) {
+		tabs.getChildAt(1).performClick();
+		// Moving the main looper's clock on by a second lets delayed work from the tab click run
+		// before the strip is drawn.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Opens the class picker through the title bar's right text and gives back its recorded request. */
+	private static ShadowActivity.IntentForResult requestClassPick(ClassNewsActivity classNews) {
+		classNews.findViewById(R.id.right_tv).performClick();
+		return shadowOf(classNews).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void showsTheFirstClassesNewsAndThenThePickedClasses() throws Exception {
+		lengthenPickedClassTabs();
+		ClassNewsActivity classNews = openClassNews();
 		final View screen = classNews.getWindow().getDecorView();
 		assertEquals("一(1)班春游", firstTitle(firstColumn(screen)));
 		assertEquals("一年级一(1)班", headTitle(screen));
 		assertEquals("[班级动态, 班级相册]", texts(classNews.findViewById(R.id.horizontalTabView)).toString());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) classNews.findViewById(R.id.horizontalTabView)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		// Moving the main looper's clock on by a second lets delayed work from the tab click run
-		// before the strip is drawn.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ViewGroup tabs = tabsOf(classNews);
+		// Before any tab is clicked, the bar sits under the first tab.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(tabs.getChildAt(0).getLeft(), barStart(classNews, tabs));
+		selectSecondTab(tabs);
 		assertEquals(tabs.getChildAt(1).getLeft(), barStart(classNews, tabs));
 
-		classNews.findViewById(R.id.right_tv).performClick();
 		// The recorded intent serves twice: it builds the select screen, and receiveResult uses it
 		// to match the result to this request.
-		ShadowActivity.IntentForResult pick = shadowOf(classNews).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = requestClassPick(classNews);
 		NewsClassSelectActivity select = Robolectric.buildActivity(NewsClassSelectActivity.class, pick.intent).setup().get();
 		ListView grades = (ListView) select.findViewById(R.id.refresh_lv).findViewById(android.R.id.list);
 		// The pull header takes row 0; row 2 is 二年级.
@@ -139,4 +171,33 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(tabs.getChildAt(1).getLeft(), barStart(classNews, tabs));
 	}
+
+	@Test
+	public void keepsTheFirstClassesNewsWhenThePickIsCancelled() throws Exception {
+		// The picked class's tabs differ from the first class's, so a cancel taken for a pick
+		// would show in the tab texts.
+		lengthenPickedClassTabs();
+		ClassNewsActivity classNews = openClassNews();
+		View screen = classNews.getWindow().getDecorView();
+		ViewGroup tabs = tabsOf(classNews);
+		selectSecondTab(tabs);
+
+		ShadowActivity.IntentForResult pick = requestClassPick(classNews);
+		NewsClassSelectActivity select = Robolectric.buildActivity(NewsClassSelectActivity.class, pick.intent).setup().get();
+		// Backing out picks no class, so the select screen finishes with RESULT_CANCELED.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// The result is handed to classNews by hand, since nothing delivers it between the two
+		// built activities.
+		shadowOf(classNews).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+
+		// Anything the cancelled result might set off gets the same second as the tab click.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("一(1)班春游", firstTitle(firstColumn(screen)));
+		assertEquals("一年级一(1)班", headTitle(screen));
+		assertEquals("[班级动态, 班级相册]", texts(classNews.findViewById(R.id.horizontalTabView)).toString());
+		// The second tab stays selected, so its bar stays where it was.
+		assertEquals(tabs.getChildAt(1).getLeft(), barStart(classNews, tabs));
+	}
 }
